The profile records where the device was (latitude, longitude, altitude, accuracy and source) but not when that fix was taken. The JSON built from the profile therefore cannot tell a fresh position from one that is hours old, and copies of a profile carry the old position forward with no sign of its age. A profile should be able to hold the time of the location fix, keep it when copied, and report it in the device profile JSON when it is known. Profiles that never get a fix time must produce exactly the same JSON as today.

Today the location is five values: `_locationAltitude`, `_locationLatitude`, `_locationLongitude`, `_locationAccuracy` and `_locationSource`. Each has its own one-argument setter and no-argument getter. `GetDeviceProfile` writes them as LocationAccuracy, LocationSource, LocationZ, LocationY and LocationX. None of these says when the position was measured. The logger fills the location from an Android `Location` by calling the five setters one by one, and that object also carries a fix time that is thrown away. When the logger starts a new profile with the copy constructor, the copy gets the previous location unchanged, so a server reading a later profile sees the same coordinates with nothing to show how stale they are.

I want a sixth location value, `_locationTime`. It is a `long` in milliseconds since the epoch, which is the unit `Location.getTime()` returns, so a caller can pass that value straight in. It follows the file's pattern: a one-argument `LocationTime(long)` setter that stores the value as given and a no-argument `LocationTime()` getter that returns it. I place each next to its `LocationAccuracy` counterpart so the location accessors stay together.

The main constraint is the JSON. A server reads it, so the output for profiles that never set a fix time must not change. The file already has a pattern for an optional key: TallavexUserId is added only when `_tallavexUserId` is not null. I do the same with 0 as the "unknown" value, which is also the field's Java default. The key LocationTime is written only when `_locationTime != 0`. I considered always writing it, since the coordinates are also written as 0 when unset. That would add a new key to every existing payload, and a 0 there reads as a real 1970 timestamp, so it is worse than leaving the key out.

For the long constructor, I do not add a parameter. Its parameter list is already long, with many neighbouring parameters of the same type, and the logger calls it positionally, so a new parameter would break that call or invite a silent swap. The fix time stays settable only through the setter, like `_profileId`. The javadoc currently says the constructor "Takes every field except the profile id", which would become false, so I reword it to except the location time as well.

The copy constructor must carry the new field over, with `_locationTime = tallavexProfile.LocationTime();` next to the `_locationSource` copy. Otherwise a copied profile would keep the old coordinates and lose their time, which is the staleness problem again. Its javadoc already says it copies every field except `_profileId`, and that stays true.

On edge cases: a negative value, or one in the future, is stored and reported as given, in line with the rule that setters store values without checks. The only value treated specially is exactly 0, and no real fix is taken at the epoch. The JSON key goes after the LocationX put, inside the same try block, so the existing failure behaviour extends to it. If latitude is NaN, the put for LocationY throws, and LocationX and LocationTime are both dropped along with the later keys. That matches the existing comment, which says a NaN latitude leaves out LocationY and all the keys after it, so the comment stays accurate. `JSONObject.put(String, long)` never throws for a long, so the new put adds no failure case of its own.

Two examples. A profile whose caller never calls `LocationTime` has `_locationTime` equal to 0. It produces the same keys and values as today, with no LocationTime key. A profile given `LocationTime(1700000000000L)` along with latitude 48.2 and longitude 16.3 produces LocationY 48.2, LocationX 16.3 and LocationTime 1700000000000. Today there is no way to express that time at all. If that profile is copied, the copy reports the same LocationTime.

Tests should pin down four things. First, `GetDeviceProfile` has no LocationTime key when the time is unset. Second, it has the exact long value when the time is set. Third, the copy constructor preserves the value. Fourth, the long constructor leaves the time at 0. No other file needs to change for this to compile. The logger will probably want to call `LocationTime(location.getTime())` next to its other location setters, but that is a separate step and this change does not depend on it.

@@ -51,6 +51,11 @@
 	private double _locationLongitude;
 	private float _locationAccuracy;
 	private String _locationSource;
+	/**
+	 * Time of the location fix in milliseconds since the epoch, 0 when unknown. It is set only by
+	 * LocationTime(long), and GetDeviceProfile writes it as LocationTime only when it is non-zero.
+	 */
+	private long _locationTime;
 
 	private String _tallavexUserId;
 	
@@ -111,6 +116,9 @@
 	}
 	public void LocationAccuracy(float locationAccuracy){
 		_locationAccuracy = locationAccuracy;
+	}
+	public void LocationTime(long locationTime){
+		_locationTime = locationTime;
 	}
 		
 	
@@ -207,6 +215,9 @@
 	}
 	public float LocationAccuracy(){
 		return _locationAccuracy;
+	}
+	public long LocationTime(){
+		return _locationTime;
 	}
 		
 
@@ -294,13 +305,15 @@
 		_locationLongitude = tallavexProfile.LocationLongitude();
 		_locationAccuracy = tallavexProfile.LocationAccuracy();
 		_locationSource = tallavexProfile.LocationSource();
+		_locationTime = tallavexProfile.LocationTime();
 
 		_tallavexUserId = tallavexProfile.TallavexUserId();
 	}
 	
 	/**
-	 * Takes every field except the profile id, in an order that differs from the field
-	 * declarations. The location values come before the operator and device strings, and
+	 * Takes every field except the profile id and the location time, which only
+	 * LocationTime(long) sets, in an order that differs from the field declarations. The
+	 * location values come before the operator and device strings, and
 	 * simOperator sits between operatorCountryIso and brand. Callers must follow this parameter
 	 * order, since many neighbouring parameters share a type and a swap still compiles.
 	 */
@@ -373,6 +386,11 @@
 			returnValue.put("LocationZ",_locationAltitude);
 			returnValue.put("LocationY",_locationLatitude);
 			returnValue.put("LocationX",_locationLongitude);
+			// The fix time is only added when it is set, so profiles without one keep their
+			// current keys.
+			if(_locationTime != 0){
+				returnValue.put("LocationTime", _locationTime);
+			}
 
 			returnValue.put("ApplicationId", _applicationId);
 			returnValue.put("ApplicationChannel", _applicationChannel);
